The face capture screen tracks its upload state with the bare numbers 1 and 2, keeps a copy of the SDK's image map in a field only so one helper can read it straight back, and walks that map with an explicit iterator over entries it only needs the values of. The three timeout statuses sit inline in a long condition, and every dialog call repeats the same title. Please simplify this capture-result handling so the states and the title have names, without changing what the screen shows, posts or logs.

The screen reacts to the end of detection in onDetectCompletion. When the status is FaceStatusEnum.OK and the superclass flag mIsCompletion is set, it shows the dialog with the title "人脸图像采集" and the message "采集成功,请确认上传校验!", sets isFace to 2, copies the incoming map into base64ImageMapS and calls getImage. When the status is one of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, it sets isFace to 1 and shows the same title with "采集超时". The dialog's single button dismisses, logs isFace under the tag "111111132" and calls postImage only when isFace equals 2.

The meaning of 1 and 2 lives only in a javadoc comment over the field, and the comparison in the click listener is a bare `isFace == 2`. Anyone reading the listener has to go back to the field to learn what 2 stands for. Naming the two values as constants on the class fixes that without touching the type: the field stays an int and keeps holding exactly 1 or 2, so the log line in the listener still prints the same numbers it prints today. I prefer that to turning the field into a boolean, which would read a little better but would change what the log shows, and the log output is one of the things that should stay as it is.

The field base64ImageMapS has no job beyond carrying the map from onDetectCompletion into getImage, which is called on the very next line. A field that lives only to pass an argument is awkward: it also keeps the SDK's images reachable for the life of the activity after they have been encoded. Passing the map to getImage as a parameter expresses the hand-off directly, and the field can go. It is private, so nothing outside the class can depend on it.

Inside getImage the loop takes entrySet, builds an Iterator by hand and calls getValue on every entry, though the key is never read. A for-each over values() says the same thing in half the lines, and Iterator and Set drop out of the imports because nothing else in the class uses them. Map stays, since postImage still uses it. The behaviour of the loop does not change: each value is decoded with base64ToBitmap, re-encoded with CommonUtil.bitmapToBase64 and written to image, so when the map holds several images the last one visited wins, exactly as now. I update the comment inside the loop to say that plainly, because it is easy to assume the loop gathers all images when it keeps only one. The call to mImageLayout.removeAllViews() stays at the top of the method.

The timeout branch spreads three comparisons across three lines inside an else-if. Moving them into a small static predicate that takes the status shortens onDetectCompletion and gives the set of timeout statuses one obvious home, should the SDK grow another. The predicate has no side effects and depends only on its argument, so making it static is safe.

Every call to showMessageDialog passes the same title string, and the method sets that title twice: once on the builder the first time the dialog is created, and again on the title view every time. Both calls duplicate the literal. A single constant for the title and a method that takes only the message removes the repetition. The method is private and has just these two callers, so narrowing its parameters breaks nothing elsewhere. The builder still receives the title and message on first construction, and the title view is still written on every call, so the dialog is built and refreshed the same way as before.

The comment at the top of showMessageDialog says later calls put their own title and message into the reused dialog. Once the title is fixed that becomes misleading, so I change it to say later calls put their own message in and the title stays the screen's single title. The comment about the listener reading isFace at click time remains true and stays.

In the success branch I also tidy the ordering. Today the dialog is shown first and isFace is set afterwards, with a comment claiming the state is set before the user can press the button. That holds only because everything runs on the UI thread and the click cannot arrive until this method returns. Setting the state and encoding the image before showing the dialog makes the comment true by the order of the lines rather than by threading, and it costs nothing: getImage touches mImageLayout and the image field, neither of which the dialog reads while it opens. The click handler still finds isFace at 2 and image filled in, just as it does today.

An edge case worth keeping in mind is an empty map. Under the current lines the iterator yields nothing and image keeps whatever it held before, which is the empty string on the first capture; with values() the loop also runs zero times and image is left alone. A null map would throw on entrySet() now and on values() after, so that is unchanged too. If base64ToBitmap returns null for undecodable data, whatever CommonUtil.bitmapToBase64 does with null happens in both versions in the same place.

Take a concrete run. OrderFlowJobsTest drives onDetectCompletion with FaceStatusEnum.OK, the message "采集成功" and an image map. Assuming mIsCompletion is set by the superclass, the current code shows "人脸图像采集" with "采集成功,请确认上传校验!", then sets isFace to 2 and fills image from the map. With the new lines isFace becomes FACE_CAPTURED, which is 2, image is filled from the same map values, and the dialog shows the same title and message. Pressing the button logs "111111132" with 2 and posts, in both versions.

A second run: status Error_Timeout. Today the long condition matches the third clause, isFace becomes 1 and the dialog shows "采集超时". With the new lines the predicate returns true for Error_Timeout, isFace becomes FACE_NONE, which is 1, and the same text appears; the button then only dismisses. A status such as OK with mIsCompletion false matches neither branch before or after, so nothing happens beyond the superclass call.

Nothing outside the class should notice. The intent extras read in onCreate, the request built in postImage, the endpoint path and the navigation in onSuccess and showMsg stay as they are. The order screen launches this activity with an Intent and the screen test opens it with orderid, name, number and oldupdatetime extras; both go through onCreate, which I leave alone. The superclass hooks, mIsCompletion and mImageLayout, are used exactly as before.

I considered also folding the builder's setTitle and setMessage away, since the views are written right after create anyway. I leave that alone because I do not know whether the dialog builder relies on those values when it lays itself out; dropping them could change the first dialog's appearance, and that is not part of this clean-up.

A test should pin down that after OK with completion the state is 2 and a click posts, that after each of the three timeout statuses the state is 1 and a click does not post, and that a map with one entry yields an image equal to the re-encoding of that entry. Those checks hold for the current code as well, which is what a behaviour-preserving simplification needs.

@@ -33,9 +33,7 @@
 import com.dallenix.merchant.utils.httpUtils.BaseModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements AppView {
     private AppPresenter presenter;
@@ -46,11 +44,21 @@
      */
     private DefaultDialog mDefaultDialog;
     /**
-     * 2 means a capture succeeded, 1 means nothing to upload; the dialog button posts only on 2.
-     */
-    private int isFace = 1;
-    // 图像数据
-    private HashMap<String, String> base64ImageMapS = new HashMap<>();
+     * Value of isFace while there is nothing to upload.
+     */
+    private static final int FACE_NONE = 1;
+    /**
+     * Value of isFace after a capture succeeded; the dialog button posts only in this state.
+     */
+    private static final int FACE_CAPTURED = 2;
+    /**
+     * Title shared by every message this screen shows in its dialog.
+     */
+    private static final String DIALOG_TITLE = "人脸图像采集";
+    /**
+     * Either FACE_NONE or FACE_CAPTURED.
+     */
+    private int isFace = FACE_NONE;
     private String orderid = "";
     private String image = "";
     private String image_type = "BASE64";
@@ -74,35 +82,35 @@
         // mIsCompletion is the superclass's flag; both it and OK are needed to treat the capture
         // as done.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            showMessageDialog("人脸图像采集", "采集成功,请确认上传校验!");
-            // Set before the user can press the dialog button, which reads it at click time.
-            isFace = 2;
-            this.base64ImageMapS = base64ImageMap;
-            getImage();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
+            // Set before the dialog is shown, so the button always finds the captured state.
+            isFace = FACE_CAPTURED;
+            getImage(base64ImageMap);
+            showMessageDialog("采集成功,请确认上传校验!");
+        } else if (isTimeout(status)) {
+            // Resetting to FACE_NONE makes the dialog button only dismiss, so no stale image is
+            // posted after a timeout.
+            isFace = FACE_NONE;
+            showMessageDialog("采集超时");
+        }
+    }
+
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
-            // Resetting to 1 makes the dialog button only dismiss, so no stale image is posted
-            // after a timeout.
-            isFace = 1;
-            showMessageDialog("人脸图像采集", "采集超时");
-        }
+                || status == FaceStatusEnum.Error_Timeout;
     }
 
 
     /**
      * 获取全部图像
      */
-    private void getImage() {
-        // 获得Map
-        Set<Map.Entry<String, String>> entrySet = base64ImageMapS.entrySet();
+    private void getImage(HashMap<String, String> base64ImageMap) {
         mImageLayout.removeAllViews();
         // 遍历
-        for (Iterator<Map.Entry<String, String>> it = entrySet.iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> me = it.next();
+        for (String base64 : base64ImageMap.values()) {
             // Decodes the SDK's base64 into a Bitmap and re-encodes it with
-            // CommonUtil.bitmapToBase64.
-            image = CommonUtil.bitmapToBase64(base64ToBitmap(me.getValue()));
+            // CommonUtil.bitmapToBase64; with several images the last one visited is kept.
+            image = CommonUtil.bitmapToBase64(base64ToBitmap(base64));
         }
     }
 
@@ -115,21 +123,21 @@
     /**
      * 弹出对话框
      */
-    private void showMessageDialog(String title, String message) {
-        // The dialog is built only on the first call. Later calls put their own title and
-        // message into it.
+    private void showMessageDialog(String message) {
+        // The dialog is built only on the first call. Later calls put their own message into
+        // it; the title is always DIALOG_TITLE.
         if (mDefaultDialog == null) {
             // The listener reads isFace when clicked, not when built, so this single listener
             // serves every later message.
             DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-            builder.setTitle(title).setMessage(message)
+            builder.setTitle(DIALOG_TITLE).setMessage(message)
                     .setNegativeButton("确认", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mDefaultDialog.dismiss();
                             LogUtil.e("111111132", isFace);
-                            if (isFace == 2) {
+                            if (isFace == FACE_CAPTURED) {
                                 postImage();
                             }
                         }
@@ -137,7 +145,7 @@
             mDefaultDialog = builder.create();
             mDefaultDialog.setCancelable(true);
         }
-        ((TextView) mDefaultDialog.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) mDefaultDialog.findViewById(R.id.dialog_title)).setText(DIALOG_TITLE);
         ((TextView) mDefaultDialog.findViewById(R.id.dialog_message)).setText(message);
         // Dismissing first lets a repeated call show the dialog again with its new text.
         mDefaultDialog.dismiss();
